The settings page paints its status bar in the selected store's header color but never considers the clock, battery and notification icons drawn on top. With a white or pale header color, white icons nearly vanish, and a user can no longer read them.

Icons should stay readable on whatever header color a store picks: dark on light colors, white on the rest. On API 21 and 22, where icons are always white, a light header color should be shown darker in the status bar instead. A missing or malformed color should leave the bar as it is today.

In `onCreate`, once the API level is at least 21, the activity sets the window flags for drawing the system bar and then assigns the parsed `header_primary_color` directly to `window.statusBarColor`. That assignment is the only decision made about the bar. Nothing there looks at how light the color is, and nothing touches the appearance of the icons, so they keep whatever the app theme gives them. The color comes from the store's theme, so the app cannot assume that it suits one fixed icon color.

Take a store whose header color is `#FFFFFF`, and assume the app theme uses the platform's usual white icons. Today the bar becomes white and the icons stay white, so the contrast between them is 1:1. With a dark color such as `#1A237E` the same line gives a perfectly good result. The problem therefore depends on the lightness of the color, and the fix has to measure that lightness.

For the measure I use relative luminance, which weights red, green and blue after undoing the sRGB gamma. A plain average of the channels would be shorter, but it rates a saturated blue and a saturated green the same, although the green looks far brighter. `Color.luminance` would do this for me, but it only exists from API 24, while this branch runs from API 21. Two small private functions, `isLight` and `linear`, cover every level with the same arithmetic.

The threshold needs some care. Choosing whichever of black or white has the higher contrast would switch to dark icons at a luminance of about 0.18, which would change many medium colors where white icons are still readable. I prefer to keep white icons as long as they reach a contrast of 3:1. White against a luminance of 0.3 gives 1.05 / 0.35, which is exactly 3, so `MAX_LUMINANCE_FOR_WHITE_ICONS` is 0.3 and only colors above it count as light. In greys the switch falls between `#949494`, at about 0.296, and `#959595`, at about 0.3005.

From API 23 on, the platform can draw dark icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the header color itself stays exactly as the store chose it. White now gives a white bar with dark icons. I set the flag for light colors and clear it for all others, because an app theme that asks for dark icons by default would otherwise make them unreadable on `#1A237E`, whose luminance is about 0.03. Only that one bit of `systemUiVisibility` changes, so any other flag already set on the decor view survives.

API 21 and 22 can color the bar but have no dark icons, so there the color has to give way. Halving each channel of a light color is enough: white becomes `#7F7F7F`, whose luminance is about 0.21, and no halved color can be lighter than that. White icons then have a contrast of about 4:1 at worst. The hue stays close to the store's own, which I find better than falling back to black. A color that is not light, such as `#1A237E`, passes through unchanged on these levels too.

Failure handling stays where it is. The color is parsed before the bar or the icons are touched, so a null or malformed value throws into the existing empty `catch` with the bar color and icon flag both untouched. The window flags are still set before parsing, as they are now. An activity started with no store selected therefore still comes up as before, which matters because an existing Robolectric test builds this activity and runs it through `setup()`.

One limit remains. The alpha channel is kept when a color is darkened, but it is ignored when the luminance is computed. A translucent header color is judged as if it were opaque, although what shows behind it also affects the result. Header colors are probably opaque in practice, and blending with an unknown background would be guesswork, so I leave that case alone.

Tests should select a store with a known header color and check both the bar color and the icon flag. On API 23 or later, `#FFFFFF` should keep its color and set the flag, `#1A237E` should leave the flag clear, and the two greys around the threshold should fall on opposite sides. On API 21 or 22, white should come out as opaque `#7F7F7F`. A malformed color should leave the bar color and the flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page full-screen. onCreate inflates the container layout, puts a Settings
  * fragment in it through addFrag, then colors the status bar from the header color of the selected
- * store's theme and ignores any failure. The home arrow and the back key both finish the activity
+ * store's theme, with icons that stay readable on it, and ignores any failure. On API 21 and 22 a
+ * light header color is darkened instead. The home arrow and the back key both finish the activity
  * with a slide, and the home arrow then also closes the keyboard.
  */
 package com.syberen.app133687.NewScreens.Fragments
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import com.syberen.app133687.Utils.Helper
 import com.syberen.app133687.Utils.SharedPreference
 import com.syberen.app133687.constants.Constants
+import kotlin.math.pow
 
 class SettingsReplacementActivity : AppCompatActivity() {
     private var baseStyle: BaseStyle? = null
@@ -42,10 +45,49 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+                val headerColor = Color.parseColor(baseStyle?.header_primary_color)
+                window.statusBarColor = statusBarColorFor(headerColor)
+                applyStatusBarIcons(headerColor)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Gives the color to draw behind the status bar icons. Below API 23 the icons are always
+     * white, so a light header color is halved there; from API 23 on the icons adapt instead.
+     */
+    private fun statusBarColorFor(headerColor: Int): Int {
+        if (Build.VERSION.SDK_INT >= 23 || !isLight(headerColor)) return headerColor
+        return Color.argb(
+            Color.alpha(headerColor), Color.red(headerColor) / 2,
+            Color.green(headerColor) / 2, Color.blue(headerColor) / 2
+        )
+    }
+
+    /** Asks for dark icons on a light header color and for white icons on any other. */
+    private fun applyStatusBarIcons(headerColor: Int) {
+        if (Build.VERSION.SDK_INT < 23) return
+        val decorView = window.decorView
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (isLight(headerColor)) {
+            decorView.systemUiVisibility or darkIconsFlag
+        } else {
+            decorView.systemUiVisibility and darkIconsFlag.inv()
+        }
+    }
+
+    /** Tells by relative luminance whether white icons are hard to read on the color. */
+    private fun isLight(color: Int): Boolean {
+        val luminance = 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+        return luminance > MAX_LUMINANCE_FOR_WHITE_ICONS
+    }
+
+    /** Undoes the sRGB gamma of one channel from 0 to 255; the result runs from 0 to 1. */
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     private fun addFrag() {
@@ -77,4 +119,9 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         super.onBackPressed()
     }
+
+    companion object {
+        // White has a contrast of 3:1 against this luminance and less against anything lighter.
+        private const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
+    }
 }
